On the TV torrent list, choosing a new sort order rebuilds every row, and nothing keeps track of the torrent the user was on. After a re-sort, focus is no longer tied to that torrent, so the user has to scroll to find it again. The same happens when the screen is recreated, for example after a configuration change: the list reloads and focus starts over. The torrent that had focus should keep it after a re-sort, and again after the list reloads on a recreated screen, as long as it is still in the list.

Today refreshItems clears rowsAdapter, copies torrents, sorts the copy with the comparator from AppPreferences.getTorrentOrder and adds it back with addAll. onActivityResult calls it for result code 3102, which is what the sort order screen returns. Nothing records which row was focused before the clear. So the position BrowseFragment keeps no longer points at the same torrent after the rows are rebuilt in a new order. That is the whole cause: the rows are rebuilt, and the selection is tied to a position, not to a torrent.

To keep focus I need something that survives a re-sort, and a position does not. TorrentRow has pageUrl, which the bookmark code already uses to find a torrent with db.hasBookmark(torrentRow.pageUrl). So that field probably identifies a torrent well enough, and it is probably a String. I will remember the focused torrent by its pageUrl, look it up in the rebuilt adapter, and select that index. If two rows share a page address, the first match in the new order wins. That is acceptable, because those rows would open the same page anyway.

The other case is recreation. onCreate starts loading again through setupAdapter, and the new fragment knows nothing about the old focus. The natural fix is onSaveInstanceState: store the focused row's pageUrl under a "selected_page_url" key, and read it back in onCreate before setupAdapter starts the load. This key lives only in the fragment's saved state, not in preferences or in any stored format, so nothing else depends on it.

A single pending field, selectedPageUrl, serves both paths. refreshItems fills it from the currently focused row, if there is one. onCreate fills it from the saved state. A helper then applies it and clears it once the rows and the view both exist. A second small helper reads getSelectedPosition and returns the TorrentRow there, or null when the index is outside rowsAdapter. Both refreshItems and onSaveInstanceState need that lookup.

The timing needs care. BrowseFragment.setSelectedPosition posts to its frame view, and that view only exists after onCreateView. The load starts in onCreate, and if the parser delivered its rows before the view existed, selecting directly would probably fail. So the helper returns early when getView() is null, when torrents is still null, or when nothing is pending. onActivityCreated calls the same helper, so a selection that was left pending is applied as soon as the view is there. I pass false for smooth, so the list jumps straight to the row and does not animate through the rows in between.

I could keep the selected index instead and clamp it, but that would bring back the original problem, since an index means a different torrent after re-sorting. Another option is to skip the rebuild and sort the adapter in place. That would mean reworking refreshItems, which deliberately sorts a copy so torrents keeps the load order. It would not help with recreation either.

There are some edge cases. If 3102 arrives before the load finishes, getSelectedTorrent returns null and torrents is null. The pending value, possibly restored from saved state, is then left alone, and the later onTorrentsLoaded call to refreshItems applies it. If the saved torrent is not in the freshly loaded list, the loop finds nothing and the pending value is simply cleared, so focus behaves as it does today. If the load comes back null or empty, the fragment only shows the message, and nothing is selected. A row with a null pageUrl leaves nothing pending, and that is harmless. Result code 3100 only calls notifyArrayItemRangeChanged, which does not rebuild the rows, so that path needs no change. Its comment will mention that 3102 now keeps the focused torrent.

Here is an example. The list holds A, B and C in load order, and the user focuses C at index 2. They then choose an order that puts C first, giving C, A, B. Today the adapter is rebuilt and focus is no longer tied to C. It probably lands on index 2 (now B) or on the first row. With the change, selectedPageUrl becomes C's pageUrl before the clear. After addAll the loop finds C at index 0 and selects it. In a second example the user focuses B, and the activity is recreated. onSaveInstanceState stores B's pageUrl, the new onCreate restores it, the reload arrives, and refreshItems selects B at whatever index the saved order puts it.

Callers are not affected. newInstance keeps its signature and keys, and the activity that hosts the fragment keeps creating it the same way. The comments on refreshItems stay true, since it still clears first and still sorts a copy.

A test should pin down a few things. Re-sorting keeps focus on the same pageUrl at its new index. A saved state holding a pageUrl results in that row being focused after the load. A saved pageUrl missing from the new list leaves focus as before and does not stay pending. Receiving 3102 before the load finishes does not throw.

@@ -73,6 +73,11 @@
     private MovieItem movieCard;
     private String url;
     /**
+     * Page address of the torrent to focus once rows and view exist, taken from the focused row
+     * before a rebuild or from saved state; null when nothing is waiting to be selected.
+     */
+    private String selectedPageUrl;
+    /**
      * Rows in the order the parser delivered them, or null until loading finishes; refreshItems
      * never reorders this list itself.
      */
@@ -103,6 +108,10 @@
         movieCard = (MovieItem) arguments.getSerializable("movie_card");
         // The page address the parser loads torrents from in loadTorrents.
         url = arguments.getString("url");
+        // Restored before the load starts, so the torrent focused before recreation is selected
+        // again when the rows arrive.
+        if (savedInstanceState != null)
+            selectedPageUrl = savedInstanceState.getString("selected_page_url");
 
         presenterSelector = new ContentPresenterSelector(this);
 
@@ -119,6 +128,18 @@
         super.onActivityCreated(savedInstanceState);
         // The orb bar needs the inflated title view, which does not exist yet in onCreate.
         setupTitleOrb();
+        // Rows that arrived before the view existed could not be selected yet.
+        selectPendingTorrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused torrent, or the one still waiting to be focused, by its page address.
+        TorrentRow selected = getSelectedTorrent();
+        String pageUrl = selected != null ? selected.pageUrl : selectedPageUrl;
+        if (pageUrl != null)
+            outState.putString("selected_page_url", pageUrl);
     }
 
     @Override
@@ -261,6 +282,11 @@
 
     // Заполнение списка торрентов с заданной сортировкой
     private void refreshItems() {
+        // The focused torrent is remembered by its page address, since its position changes with
+        // the new order.
+        TorrentRow selected = getSelectedTorrent();
+        if (selected != null)
+            selectedPageUrl = selected.pageUrl;
         // Cleared first so that repeated calls, such as after a new sort order, do not add the
         // rows twice.
         rowsAdapter.clear();
@@ -275,6 +301,31 @@
             }
             rowsAdapter.addAll(0, list);
         }
+        selectPendingTorrent();
+    }
+
+    private TorrentRow getSelectedTorrent() {
+        int position = getSelectedPosition();
+        if (position >= 0 && position < rowsAdapter.size()) {
+            Object row = rowsAdapter.get(position);
+            if (row instanceof TorrentRow)
+                return (TorrentRow) row;
+        }
+        return null;
+    }
+
+    // Focuses the row with the waiting page address once both the rows and the view exist; the
+    // first matching row wins, and the address is dropped when no row matches.
+    private void selectPendingTorrent() {
+        if (selectedPageUrl == null || torrents == null || getView() == null) return;
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object row = rowsAdapter.get(i);
+            if (row instanceof TorrentRow && selectedPageUrl.equals(((TorrentRow) row).pageUrl)) {
+                setSelectedPosition(i, false);
+                break;
+            }
+        }
+        selectedPageUrl = null;
     }
 
     private void setupBackground() {
@@ -342,7 +393,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Switches on the result code, not the request code: 3100 redraws the current rows and
-        // 3102 rebuilds them with the newly chosen sort order.
+        // 3102 rebuilds them with the newly chosen sort order, keeping focus on the same torrent.
         switch (resultCode) {
             case 3100:
                 rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
